On the restaurant picker, the search row and the city chooser do not behave like places the user can step out of. Pressing Back in either one closes the whole picker, although Cancel beside the field returns to the compilations. Choosing a city closes the chooser but does not bring back the action bar, which holds the search icon.

Back should leave search or the city chooser first, and close the picker only from the compilations. Picking a city should restore the normal screen, action bar included. Name search results should take over the screen only while name search is open.

The picker has three states: compilations, name search and the city chooser. Today no single value says which one is open. The nearest thing is isCitySearching, which only separates city from name and is written from inside the text watchers. The reconnect receiver does not rely on it alone either: for a short query it looks at whether rvCities is visible.

That gap explains the Back behaviour. onBackPressed calls finishActivityWithAnimation unconditionally, and its comment says this applies even while the search row or chooser is open. To do better it has to know whether something is open on top of the compilations, and isCitySearching cannot tell it. Until the chooser is first opened, the flag is false both when name search is open and when only the compilations are showing.

The flag also lags. Tapping the title strip calls setCitiesAction, which clears the field while the previous watcher is still attached. Coming from the compilations, that is the name watcher, so the flag is set to false just as the chooser opens and turns true only when the user types. The checks on the query length hide this at present, but I do not want Back to depend on a value that is wrong until the first keystroke.

The missing action bar comes from the same scattering. The strip's click handler calls showActionBar(false), and Cancel calls showActionBar(true). onCityClick rebuilds the strip, shows the compilations and hides the search row, but it never calls showActionBar. Unless the base class brings the bar back by some other route, which is probably not the case, the user picks a city and ends up without the bar and its search icon.

So I make the state explicit: a private enum with COMPILATIONS, NAME_SEARCH and CITY_SEARCH, a screenMode field, and one function, showMode, that sets everything belonging to a state. It covers the background, the action bar, the title strip, the search row, the lists and the hint. Adding showActionBar(true) to onCityClick and a visibility check to onBackPressed would be smaller, but each entry and exit path would still repeat its own partial list of view changes, and that repetition is how the bar got forgotten.

With a real state, two watchers are no longer needed. They differ only in the flag value they write and the request they send; reading the text, toggling the clear icon, storing search and the length check are identical. I keep one watcher, attached once, that picks its request from screenMode. setCitiesAction and the textWatcher field then have no purpose, and setCompilationsAction becomes showMode.

Order matters inside showMode. It assigns screenMode before clearing the field, because clearing the text runs the watcher. The watcher then sees an empty string under the new mode, hides the clear icon, resets search to an empty string and sends nothing, since the length is 0 and the request needs more than 2 characters. The watcher is also attached before the first showMode call, so start-up follows the same path as every later switch.

Leaving a search now happens in three situations: Cancel, Back and choosing a city. I put the shared steps in returnToCompilations, which rebuilds the strip from cityName, reinstalls the search icon, shows the compilations mode and hides the keyboard. onCityClick assigns cityID and cityName first, so the strip carries the new title, and afterwards it still requests that city's compilations. Hiding the keyboard moves after the view switch there, which is the order Cancel already uses.

Take a user who taps the strip, types "Mos" and presses Back. Under the present lines the third character sends getRestaurantsCities("Mos") and Back finishes the activity. Under the new lines the same request goes out, but screenMode is CITY_SEARCH, so Back calls returnToCompilations and the user sees the compilations under the old city title. A second Back finds COMPILATIONS and closes the picker with the fade as before.

Now take a chooser tap that arrives as id "5". Today cityID becomes "5", the strip is rebuilt and the row disappears, while the action bar stays as the strip tap left it, hidden. With the new lines showMode(COMPILATIONS) computes isSearchOpen as false and passes true to showActionBar, so the bar returns together with the list.

The clear icon has to keep its current meaning. In the chooser it empties the field, keeps the city list open and reloads all cities; in name search it leaves the row open over an empty white area. Calling showMode with the current mode gives both results, because NAME_SEARCH shows no list by itself. Only the chooser then needs the extra getAllRestaurantsCities call.

Request 130 needs care because its answer can arrive late. The present condition is a query longer than 2 characters and not city searching, which also holds when a query is in the field but name search is not open. That can happen when the system recreates the screen and puts the field's old text back: results would cover the compilations with the search row closed. Requiring NAME_SEARCH stops that. The adapter is still filled either way, and only the switch of the visible list depends on the mode.

The reconnect receiver keeps its decisions and changes only how it recognises the chooser, both for repeating a query and for reloading the full list. One thing remains to be checked: showMode calls showActionBar during onCreate, so the base class must have set up its bar by then. It probably has, because setupActionBar relies on the same timing and does nothing while actionBar is null. As far as I know, the picker is opened by class from the chat screen, and neither the class name nor its extras change.

A test should open name search and press Back, expecting rvCompilations visible and the activity not finishing, then press Back again and expect it to finish. The same should hold for the chooser. Another should call onCityClick from the chooser and check that the action bar is shown and the search row is gone. I would also pin that typing "su" sends nothing and "sus" sends a name request in name search but a city request in the chooser, and that a result for 130 arriving after Back leaves the compilations in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the restaurant picker screen, which swaps one layout between three lists: compilations for
- * a city, a city chooser and search results. Each mode installs its own TextWatcher on the search
- * field, and the watcher sends a DataManager request once the text is three characters or longer.
+ * a city, a city chooser and search results. screenMode says which state is open. One TextWatcher
+ * on the search field sends that state's request once the text is three characters or longer.
  * Results come back through onDataManagerSuccess, keyed by request code, and go to the matching
- * adapter. The shared fields cityID, cityName, search and isCitySearching link the watchers, the
+ * adapter. The shared fields cityID, cityName, search and screenMode link the watcher, the
  * connectivity receiver and the click callbacks. Item clicks start the list or info screen for a
  * result, and a booking result is passed back to this screen's caller.
  */
@@ -54,16 +54,16 @@
     RestaurantsCompilationsListAdapter.OnRestaurantCompilationListener {
 
     /**
-     * The single watcher attached to the search field. setCompilationsAction and setCitiesAction
-     * remove it before attaching a new one, so only one mode's watcher is active and a keystroke
-     * never triggers both a city request and a name request.
-     */
-    private var textWatcher: TextWatcher? = null
-    /**
-     * Set by whichever watcher ran last: true in city mode and false in name mode. The reconnect
-     * receiver, the clear button and the handling of request 130 all read it.
-     */
-    private var isCitySearching = false
+     * The three states of the screen. Each one fixes the visible list, the search hint and the
+     * background, and decides which request the search field sends.
+     */
+    private enum class ScreenMode { COMPILATIONS, NAME_SEARCH, CITY_SEARCH }
+
+    /**
+     * The state shown now. Only showMode changes it. The watcher, the reconnect receiver, the
+     * clear button, the back button and the handling of request 130 all read it.
+     */
+    private var screenMode = ScreenMode.COMPILATIONS
 
     private lateinit var dataManager: DataManager
 
@@ -126,8 +126,8 @@
     // Reloads the currently shown data once the network comes back
     private fun registerConnectedReceiver() {
         // Chooses what to reload from the current state. A query of three or more characters is
-        // repeated in the current mode. Otherwise the city list is reloaded if rvCities is
-        // visible, and the compilations for cityID are reloaded if it is not.
+        // repeated in the current mode. Otherwise the city list is reloaded if the city chooser
+        // is open, and the compilations for cityID are reloaded if it is not.
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.extras != null) {
@@ -136,16 +136,13 @@
                             // The first two checks are covered by the length check. For example,
                             // "pi" falls to the else branch, while "piz" repeats the search.
                             if (search != null && search.isNotEmpty() && search.length > 2) {
-                                if (isCitySearching) {
+                                if (screenMode == ScreenMode.CITY_SEARCH) {
                                     dataManager.getRestaurantsCities(search)
                                 } else {
                                     dataManager.getRestaurantsOrTypeOrKitchen(cityID, search)
                                 }
                             } else {
-                                // The visibility of rvCities is the only signal used here to tell
-                                // whether the user is in the city chooser.
-                                val rv = findViewById<RecyclerView>(R.id.rvCities)
-                                if (rv.visibility == View.VISIBLE) {
+                                if (screenMode == ScreenMode.CITY_SEARCH) {
                                     dataManager.getAllRestaurantsCities()
                                 } else {
                                     dataManager.getRestaurantsCompilations(cityID)
@@ -167,29 +164,13 @@
 
     /**
      * Does nothing while actionBar is still null; initActionBar assigns it. The search icon opens
-     * the search row with a white background and hides the title strip and the compilations. It
-     * leaves the current watcher in place, so typing continues in whatever mode was last set.
+     * name search; showMode swaps the title strip and the compilations for the search row.
      */
     private fun setupActionBar() {
         if (actionBar != null) {
             actionBar?.setActionSecondListener(R.drawable.search, object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    showActionBar(false)
-
-                    findViewById<LinearLayout>(R.id.llMain).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@RestaurantsMainActivity, R.color.colorAccentWhite
-                        )
-                    )
-
-                    findViewById<LinearLayout>(R.id.llSearchRest).visibility =
-                        View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.llActions).visibility =
-                        View.GONE
-
-                    findViewById<RecyclerView>(R.id.rvCompilations).visibility =
-                        View.GONE
+                    showMode(ScreenMode.NAME_SEARCH)
                 }
             })
         }
@@ -198,8 +179,7 @@
     /**
      * removeAllViews runs first so that repeated calls, one on each city change or cancel, replace
      * the strip instead of stacking strips. Tapping the strip opens the city chooser:
-     * setCitiesAction installs the city watcher and shows rvCities, then the full city list is
-     * requested.
+     * showMode shows the search row and rvCities, then the full city list is requested.
      */
     private fun setupAction(title: String) {
         findViewById<LinearLayout>(R.id.llActions).removeAllViews()
@@ -213,15 +193,7 @@
             "",
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    setCitiesAction()
-
-                    showActionBar(false)
-                    findViewById<LinearLayout>(R.id.llSearchRest).visibility =
-                        View.VISIBLE
-
-                    findViewById<LinearLayout>(R.id.llActions).visibility =
-                        View.GONE
-
+                    showMode(ScreenMode.CITY_SEARCH)
                     dataManager.getAllRestaurantsCities()
                 }
             },
@@ -241,23 +213,23 @@
 
         this.setRestaurantsFunctional()
 
-        // Cancel restores the compilations mode: the title strip with cityName, the search icon,
-        // the visible action bar and the name watcher with rvCompilations shown. It then hides the
-        // search row and the keyboard.
+        // Cancel leaves the search row the same way the back button does.
         findViewById<TextView>(R.id.tvCancelSearchRest).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                setupAction(cityName)
-                setupActionBar()
-                showActionBar(true)
-                setCompilationsAction(true)
-                findViewById<LinearLayout>(R.id.llSearchRest).visibility = View.GONE
-
-                KeyboardHelper.hideKeyboard(findViewById<AppCompatEditText>(R.id.tietSearchRest),
-                    this@RestaurantsMainActivity
-                )
+                returnToCompilations()
             }
         })
+    }
+
+    /**
+     * Closes name search or the city chooser: rebuilds the title strip from cityName, puts the
+     * search icon back, shows the compilations and hides the keyboard.
+     */
+    private fun returnToCompilations() {
+        setupAction(cityName)
+        setupActionBar()
+        showMode(ScreenMode.COMPILATIONS)
+        KeyboardHelper.hideKeyboard(findViewById<AppCompatEditText>(R.id.tietSearchRest), this)
     }
 
     private fun setRestaurantsFunctional() {
@@ -265,37 +237,26 @@
         // any city is picked restores this title.
         cityName = "Москва"
         setupAction("Москва")
-        // Hidden at start. Both watchers show it whenever the field is non-empty and hide it when
+        // Hidden at start. The watcher shows it whenever the field is non-empty and hides it when
         // the field is empty.
         findViewById<ImageView>(R.id.ivSearchClearRest).visibility = View.GONE
         findViewById<ImageView>(R.id.ivSearchClearRest).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                  // Clearing the text fires the current watcher. That watcher resets search to ""
-                  // and hides this icon, and it sends no request because the length is 0.
-                  findViewById<AppCompatEditText>(R.id.tietSearchRest).setText("")
-
-                  // In city mode the full city list is reloaded. In name mode the name watcher is
-                  // reinstalled with isVisible false, so the search row stays open over an empty
-                  // area instead of returning to the compilations.
-                  if (isCitySearching) {
+                  // Showing the same mode again clears the text. In name search the search row
+                  // stays open over an empty area; in the chooser the full city list is reloaded.
+                  showMode(screenMode)
+                  if (screenMode == ScreenMode.CITY_SEARCH) {
                       dataManager.getAllRestaurantsCities()
-                      setCitiesAction()
-                  } else {
-                      setCompilationsAction(false)
-                      findViewById<LinearLayout>(R.id.llMain).setBackgroundColor(
-                          ContextCompat.getColor(
-                              findViewById<LinearLayout>(R.id.llMain).context, R.color.colorAccentWhite
-                          )
-                      )
                   }
                 }
             })
 
-        // setCompilationsList runs first, and it ends by installing the first watcher through
-        // setCompilationsAction. The other two lists start empty and hidden.
+        // All three lists start empty. The watcher is attached before the first mode is shown.
         setCompilationsList()
         setSearchList()
         setCitiesList()
+        setSearchWatcher()
+        showMode(ScreenMode.COMPILATIONS)
     }
 
     private fun setSearchList() {
@@ -334,38 +295,50 @@
             )
             false
         }
-
-        // Opens the screen in compilations mode with the list visible.
-        setCompilationsAction(true)
-    }
-
-    private fun setCompilationsAction(isVisible: Boolean) {
-        // The text is cleared before the watcher is swapped, so the previous watcher sees the
-        // empty text: it hides the clear icon, resets search and sends nothing.
+    }
+
+    /**
+     * Switches the whole screen to the given mode. Every view that differs between the modes is
+     * set here, so each way in or out of a mode leaves the same screen behind.
+     */
+    private fun showMode(mode: ScreenMode) {
+        // Set before the text is cleared, so the watcher already runs for the new mode. The empty
+        // text makes it hide the clear icon, reset search and send nothing.
+        screenMode = mode
         findViewById<AppCompatEditText>(R.id.tietSearchRest).setText("")
+
+        val isSearchOpen = mode != ScreenMode.COMPILATIONS
         findViewById<LinearLayout>(R.id.llMain).setBackgroundColor(
             ContextCompat.getColor(
                 findViewById<LinearLayout>(R.id.llMain).context,
-                R.color.primary_bg_color
+                if (isSearchOpen) R.color.colorAccentWhite else R.color.primary_bg_color
             )
         )
-        // isVisible false is used by the clear button to stay in name-search mode with no list
-        // shown.
+        showActionBar(!isSearchOpen)
+        findViewById<LinearLayout>(R.id.llActions).visibility =
+            if (isSearchOpen) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.llSearchRest).visibility =
+            if (isSearchOpen) View.VISIBLE else View.GONE
+
+        // Name search opens with no list; rvSearch appears when its results arrive.
         findViewById<RecyclerView>(R.id.rvCompilations).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvCities).visibility = View.GONE
+            if (isSearchOpen) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvCities).visibility =
+            if (mode == ScreenMode.CITY_SEARCH) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
 
-        findViewById<AppCompatEditText>(R.id.tietSearchRest)
-            .hint = getString(R.string.restaurants_search_name)
-
-        if (textWatcher != null) {
-            findViewById<AppCompatEditText>(
-                R.id.tietSearchRest
-            ).removeTextChangedListener(textWatcher)
-        }
-
-        textWatcher = (object : TextWatcher {
+        findViewById<AppCompatEditText>(R.id.tietSearchRest).hint = getString(
+            if (mode == ScreenMode.CITY_SEARCH) R.string.restaurants_search_city
+            else R.string.restaurants_search_name
+        )
+    }
+
+    /**
+     * Attaches the only watcher of the search field. It serves both searches and picks the request
+     * by screenMode.
+     */
+    private fun setSearchWatcher() {
+        val textWatcher = (object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -373,10 +346,10 @@
             }
 
             // Example: typing "sus" updates only the icon and search after "s" and "su", then
-            // calls getRestaurantsOrTypeOrKitchen(cityID, "sus"). Each further character sends
+            // calls getRestaurantsOrTypeOrKitchen(cityID, "sus") in name search or
+            // getRestaurantsCities("sus") in the city chooser. Each further character sends
             // another request.
             override fun afterTextChanged(s: Editable) {
-                isCitySearching = false
                 // The text is read from the field rather than from s; if the field's text is null,
                 // an empty string is used.
                 val text =
@@ -389,7 +362,11 @@
                 search = text
 
                 if (text.length > 2) {
-                    dataManager.getRestaurantsOrTypeOrKitchen(cityID, text)
+                    if (screenMode == ScreenMode.CITY_SEARCH) {
+                        dataManager.getRestaurantsCities(text)
+                    } else {
+                        dataManager.getRestaurantsOrTypeOrKitchen(cityID, text)
+                    }
                 }
             }
         })
@@ -432,61 +409,6 @@
     }
 
     /**
-     * The city-mode counterpart of setCompilationsAction. The field is cleared before the watcher
-     * swap, only rvCities is shown, and the new watcher marks isCitySearching true and requests
-     * cities by name.
-     */
-    private fun setCitiesAction() {
-        findViewById<LinearLayout>(R.id.llMain).setBackgroundColor(
-            ContextCompat.getColor(
-                findViewById<LinearLayout>(R.id.llMain).context,
-                R.color.colorAccentWhite
-            )
-        )
-        findViewById<AppCompatEditText>(R.id.tietSearchRest).setText("")
-        findViewById<RecyclerView>(R.id.rvCompilations).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvCities).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
-
-        findViewById<AppCompatEditText>(R.id.tietSearchRest)
-            .hint = getString(R.string.restaurants_search_city)
-
-        if (textWatcher != null) {
-            findViewById<AppCompatEditText>(
-                R.id.tietSearchRest
-            ).removeTextChangedListener(textWatcher)
-        }
-        textWatcher = (object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isCitySearching = true
-                val text =
-                    if (findViewById<AppCompatEditText>(R.id.tietSearchRest).text != null) findViewById<AppCompatEditText>(
-                        R.id.tietSearchRest
-                    )
-                        .text.toString() else ""
-                findViewById<ImageView>(R.id.ivSearchClearRest).visibility =
-                    if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                search = text
-
-                // Uses the same three-character threshold as the name watcher, so "Mo" sends
-                // nothing and "Mos" queries cities.
-                if (text.length > 2) {
-                    dataManager.getRestaurantsCities(text)
-                }
-            }
-        })
-        findViewById<AppCompatEditText>(
-            R.id.tietSearchRest
-        ).addTextChangedListener(textWatcher)
-    }
-
-    /**
      * Only clears the search field. initViews calls it before any watcher is attached.
      */
     private fun setFabFlightCLick() {
@@ -568,11 +490,15 @@
     }
 
     /**
-     * Back always closes the screen with the fade, even while the search row or the city chooser
-     * is open.
+     * Back returns from name search or the city chooser to the compilations. From the compilations
+     * it closes the screen with the fade.
      */
     override fun onBackPressed() {
-        this.finishActivityWithAnimation()
+        if (screenMode != ScreenMode.COMPILATIONS) {
+            returnToCompilations()
+        } else {
+            this.finishActivityWithAnimation()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -621,9 +547,9 @@
             }
             if (requestCode == 130) {
                 // The view switches to the search list only while the current query has three or
-                // more characters and the name watcher is active. A result that arrives in city
-                // mode updates the adapter but leaves the visible list alone.
-                if (search.length > 2 && !isCitySearching) {
+                // more characters and name search is open. A result that arrives in another mode
+                // updates the adapter but leaves the visible list alone.
+                if (search.length > 2 && screenMode == ScreenMode.NAME_SEARCH) {
                     setSearchAction()
                 }
                 val container = bundle.getSerializable("restaurants_by_type") as ArrayList<*>?
@@ -651,12 +577,7 @@
         cityID = id
         cityName = title
 
-        setupAction(title)
-
-        KeyboardHelper.hideKeyboard(findViewById<AppCompatEditText>(R.id.tietSearchRest), this)
-        setCompilationsAction(true)
-        setupActionBar()
-        findViewById<LinearLayout>(R.id.llSearchRest).visibility = View.GONE
+        returnToCompilations()
         dataManager.getRestaurantsCompilations(id)
     }
 
